A coupon's face value can only be read back as the text the server sent. Any screen that wants to sort coupons by value, check whether one is worth at least some sum, or store a computed value has to parse and format that text itself. It is easy to get wrong: text order puts "9" after "10", and "10" and "10.00" differ as text. The coupon should offer its amount as a number alongside the existing text. The text that is stored and shown must not change. An amount that is missing or unreadable must be reported as such, not as zero.

The class holds everything about a coupon as String fields, and the amount is one of them. The accessor comment on getAmount says outright that any arithmetic needs the caller to parse the value first. Both list adapters only read getAmount and wrap it in StringUtils.nullToEmpty. One appends "%" and the other prepends "￥". So today the value is display text and nothing more.

That is fine for showing a label. But it leaves every other use to the caller. Sorting a list of coupons by getAmount with plain string comparison gives the wrong order: "9" compares greater than "10" because '9' is greater than '1'. Checking equality as text is also wrong for money, since "10" and "10.00" are different strings with the same value. Each caller that wants a number has to write its own trim, parse and catch. Each caller also has to decide for itself what a blank or bad value means.

The missing piece belongs in this class. The parse rule is part of what "amount" means for a coupon, and it should be decided once, next to the field. I want a read-only numeric view of amount, a way to store a number as amount, and the two comparisons a coupon list actually needs. Those are "is this at least that much" and "which of two coupons is worth more".

For the type I choose java.math.BigDecimal over double. Coupon values are money, and the text may carry a decimal part. A double would turn "0.1" into an approximation and could print it back with extra digits. BigDecimal parses the text exactly, and it comes with the standard library, so the only new import is java.math.BigDecimal.

The stored field stays a String. I do not change the field type or the behaviour of getAmount and setAmount. The response is probably filled from JSON through those names, and both adapters read getAmount as text and decorate it. Switching the field type would change what they display and could break parsing of the server's reply. The numeric view is computed from the text each time and is never kept. The header comment's promise that no field is derived from another therefore stays true. I add a sentence saying that the amount can also be read as a number, and the accessor comment on getAmount, which is about to become false, gets rewritten.

Naming needs care. If I called the reader getAmountValue, a bean-based JSON library that ever serialised this object would emit an extra amountValue property. So I call it toAmountValue, and the presence check hasAmountValue. Neither prefix is a bean getter, and nothing about the wire shape moves. The writer is setAmountValue, taking a BigDecimal. A deserialiser that maps setters would only use it for an amountValue key, and the server has no reason to send one.

Parsing lives in one private static helper, parseAmount, that every new method except setAmountValue calls. It returns null for a null input and for text that is blank after trim. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero is deliberate. A coupon whose amount failed to parse is not a zero-value coupon, and treating it as one would silently sort it to the bottom and pass a "worth at least 0" check. Trim is there because stray spaces around a number are a likely quirk of server text and are harmless to drop.

I do not strip currency signs or percent marks. The adapters add "￥" and "%" themselves, so the raw field probably carries neither. Stripping them here would also hide the fact that the amount means a sum on one screen and a percentage on the other. The BigDecimal constructor does accept a leading sign and exponent notation such as "1E3". I let those through as valid decimals rather than inventing a stricter grammar.

setAmountValue writes the number with toPlainString, so a value like new BigDecimal("1E+3") is stored as "1000" and never shows an exponent on screen. Passing null clears amount, which matches what setAmount(null) does now. The scale is kept as given: new BigDecimal("10.00") is stored as "10.00". The caller chooses how many decimals to show, the same as with setAmount today.

For comparisons I use compareTo and never equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and that is the very mistake the text comparison already makes. isAmountAtLeast(minimum) returns true only when the amount parses, the minimum is not null, and compareTo gives zero or more. An unreadable amount is never "at least" anything. compareAmountTo(other) orders coupons by ascending value. A coupon whose amount does not parse, or a null other coupon, is treated as unreadable, and unreadable ones sort after readable ones. Two unreadable ones compare as equal. That keeps the method usable as the body of a Comparator: it stays consistent and never throws for bad data.

Take an amount of "9" and another of "10". Today a caller comparing getAmount as text gets "9".compareTo("10") greater than zero, so 9 sorts after 10. With the new method, compareAmountTo on the "9" coupon against the "10" coupon gives a negative number, so 9 comes first. For a second example, take " 10.00 " and the minimum new BigDecimal("10"). Today there is nothing to ask. Now toAmountValue gives 10.00 after the trim, and isAmountAtLeast gives true. An amount of "abc" gives null from toAmountValue, false from hasAmountValue and isAmountAtLeast, and a positive result when compared against any readable coupon.

Nothing else in the class needs to change. The other fields, including the status string and its text, are untouched. Every existing accessor stores and returns exactly what it did, so the adapter lines keep compiling and showing the same text. No new field is added, so nothing about the stored or received shape of a coupon changes.

A test should pin the parse rules on their own: null, "", "   ", "abc" give null; "10", " 10 ", "10.00", "0.5" give the matching values. The test should also check that setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000", and that setAmountValue(null) leaves getAmount null. It should check that isAmountAtLeast treats "10" and "10.00" the same and refuses a null minimum. The ordering of compareAmountTo needs a test too, including both unreadable cases and the null other coupon. Sorting a small list of "10", "9", "abc" and "2.5" with compareAmountTo should give 2.5, 9, 10, abc.

@@ -3,10 +3,13 @@
  * Several values come as a raw value plus a text: status with statusCN, effectiveTime with
  * effectiveTimeCN, and expireTime with expireTimeCN and expireTimeDesc. Each field is kept apart
  * and none is derived from another. Accessors store and return fields unchanged, so an unset field
- * reads null.
+ * reads null. The amount text can also be read as a number through toAmountValue; reading it that
+ * way never changes the stored text.
  */
 package com.obraro.response;
 
+import java.math.BigDecimal;
+
 public class PayCashCouponNew {
 	/**
 	 * 标题
@@ -40,6 +43,8 @@
 
 	/**
 	 * 红包面额
+	 * Kept as the text the server sends; toAmountValue reads it as a number and setAmountValue
+	 * stores a number as text.
 	 */
 	private String amount;
 
@@ -90,7 +95,7 @@
 	}
 
 	/**
-	 * amount is a String, so any arithmetic needs the caller to parse it first.
+	 * amount is returned as the stored text; use toAmountValue for arithmetic or comparison.
 	 */
 	public String getAmount() {
 		return amount;
@@ -101,6 +106,29 @@
 	}
 
 	/**
+	 * Reads amount as a number. Surrounding whitespace is ignored. Returns null when amount is
+	 * unset, blank or not a decimal number, so an unreadable amount is never taken for zero.
+	 */
+	public BigDecimal toAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Tells whether amount holds a number that toAmountValue can read.
+	 */
+	public boolean hasAmountValue() {
+		return parseAmount(amount) != null;
+	}
+
+	/**
+	 * Stores a number as amount, written with toPlainString so that no exponent reaches the text
+	 * shown to users. The scale is kept as given. A null value clears amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+
+	/**
 	 * status is a String here, unlike the int status fields of the other response classes, so
 	 * compare it as text.
 	 */
@@ -203,4 +231,53 @@
 	public void setStatusCN(String statusCN) {
 		this.statusCN = statusCN;
 	}
+
+	/**
+	 * Tells whether amount is worth at least the given minimum. Values are compared by number,
+	 * so "10" and "10.00" count as equal. Returns false when amount cannot be read or the
+	 * minimum is null.
+	 */
+	public boolean isAmountAtLeast(BigDecimal minimum) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || minimum == null) {
+			return false;
+		}
+		return value.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Orders coupons by amount, smallest first. A coupon whose amount cannot be read, or a null
+	 * coupon, sorts after every readable one; two unreadable ones compare as equal. Suitable as
+	 * the body of a Comparator.
+	 */
+	public int compareAmountTo(PayCashCouponNew other) {
+		BigDecimal mine = parseAmount(amount);
+		BigDecimal theirs = other == null ? null : parseAmount(other.amount);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Parses amount text into a number, or returns null when it is null, blank or not a decimal
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
